Unmarshalling from a DOM node does not behave like unmarshalling from a stream. The node is pushed through an identity transformer, so when the grammar's state machine rejects the content, the caller gets a generic UnmarshalException that wraps a transformer exception instead of the validation error itself. It also fails if no transformer implementation is configured. Node unmarshalling should feed the tree to the handler directly and report errors the same way the reader path does. A node that is neither a document nor an element, or a null node, should be refused with an IllegalArgumentException.

The reader-based unmarshal sets the SAXUnmarshallerHandlerImpl as content handler, parses, and treats failures two ways. An IOException and a RuntimeException are wrapped in a new UnmarshalException. A SAXException goes through createUnmarshalException, which in the JAXB helper hands back a nested UnmarshalException when the SAXException carries one. The Node overload does none of that. It builds a TransformerFactory, asks for an identity transformer, transforms a DOMSource into a SAXResult around the same handler, and turns any Exception into a fresh UnmarshalException.

That loses the error the handler raised. When the generated state machine meets an element out of order, the handler reports it, probably through parent.eventHandler().handleEvent(event), and when that returns false it probably throws a SAXException. The transformer catches that and rethrows it wrapped in a TransformerException. The catch-all then wraps the TransformerException, so the linked exception is one level removed from the real cause. The two unmarshal paths disagree about what a failure looks like. There is also a hidden dependency: a missing or misconfigured transformer implementation shows up as an unmarshalling error even for a perfectly valid tree.

I could keep the transformer and unwrap the TransformerException's cause before delegating to createUnmarshalException. That fixes the reporting but keeps the factory lookup and leaves the shape of the event stream up to whichever transformer is installed. Walking the DOM directly is not much code. It gives a fixed event sequence, and it lets SAXException escape unwrapped, so the same two catch clauses as the reader path apply unchanged. So the overload calls startDocument, replays the node, calls endDocument, and catches SAXException and RuntimeException exactly as the reader path does.

The replay is one recursive method. Text and CDATA nodes become characters. An element is turned into startElement and endElement around its children. Every other node type just has its children replayed. For a document or an entity reference that is the content, and comments and processing instructions have no children, so they drop out. Attributes named xmlns or starting with xmlns: become startPrefixMapping before the element starts, with prefix "" for the default declaration and the part after the colon otherwise. They are not added to the AttributesImpl. The matching endPrefixMapping calls follow endElement, in reverse order. The remaining attributes are added with type CDATA.

For an example, take a document whose root is an element a:order with xmlns:a="urn:x" and id="7", and no children. Today the handler sees whatever the installed transformer emits. Afterwards it sees startDocument, then startPrefixMapping("a", "urn:x"), then startElement("urn:x", "order", "a:order") with one attribute id="7", then endElement, endPrefixMapping("a") and endDocument. If that element were not allowed at the root, the handler's SAXException would reach createUnmarshalException directly. The caller would get the handler's own UnmarshalException, or one linked to that SAXException, rather than one wrapping a TransformerException.

Edge cases. For a DOM built without namespace awareness, getNamespaceURI and getLocalName return null, so I fall back to "" and the node name. Such trees therefore only match grammars without namespaces, and callers must parse namespace-aware. Only prefixes declared by xmlns attributes in the tree are reported, because a programmatically built tree without those attributes has nothing to read them from. The element's namespace URI is still passed to startElement, which is probably all the generated unmarshallers match on. A null node, or a node of another type such as a lone text node or an attribute, now gets an IllegalArgumentException before any handler is made. That matches what the Unmarshaller contract asks for a null argument. Today such nodes are wrapped as an UnmarshalException or transformed into something odd.

The three transform imports go, since nothing else in the class uses them. ContentHandler, AttributesImpl and NamedNodeMap come in. The class comment gains a sentence saying DOM input is replayed directly and fails the same way as parsed input. The factory's construction of UnmarshallerImpl and the handler's use of eventHandler() do not change.

A test should unmarshal the same valid document through a reader and through its DOM and compare the results. It should feed a DOM with an element out of order and check that the thrown UnmarshalException is the same kind the stream path throws. It should also check that passing a text node or null raises IllegalArgumentException.

@@ -8,20 +8,21 @@
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.helpers.AbstractUnmarshallerImpl;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.sax.SAXResult;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Unmarshals documents of one grammar by driving its generated unmarshallers with SAX events.
  * The validating flag is kept; whether or not it is set, the generated state machines reject
  * elements out of order, unknown elements and missing required attributes, and those errors end
- * the unmarshalling.
+ * the unmarshalling. A DOM document or element is replayed to the same handler as SAX events, so
+ * it is checked and fails in the same way as parsed input.
  */
 public class UnmarshallerImpl extends AbstractUnmarshallerImpl
 {
@@ -51,13 +52,68 @@
     }
 
     public Object unmarshal( Node node ) throws JAXBException {
+        if (node == null || (node.getNodeType() != Node.DOCUMENT_NODE && node.getNodeType() != Node.ELEMENT_NODE)) {
+            throw new IllegalArgumentException("only a document or an element can be unmarshalled");
+        }
         SAXUnmarshallerHandlerImpl handler = new SAXUnmarshallerHandlerImpl(this, grammarInfo);
         try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new SAXResult(handler));
-        } catch (Exception e) {
+            handler.startDocument();
+            replay(node, handler);
+            handler.endDocument();
+        } catch (SAXException e) {
+            throw createUnmarshalException(e);
+        } catch (RuntimeException e) {
             throw new UnmarshalException(e);
         }
         return handler.getResult();
+    }
+
+    /**
+     * Feeds a DOM subtree to the handler as SAX events. Comments and processing instructions are
+     * skipped; xmlns attributes become prefix mappings rather than attributes.
+     */
+    private static void replay( Node node, ContentHandler handler ) throws SAXException {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            String text = node.getNodeValue();
+            handler.characters(text.toCharArray(), 0, text.length());
+            return;
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                replay(child, handler);
+            }
+            return;
+        }
+        NamedNodeMap map = node.getAttributes();
+        AttributesImpl attributes = new AttributesImpl();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attr = map.item(i);
+            String name = attr.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                handler.startPrefixMapping(name.length() > 5 ? name.substring(6) : "", attr.getNodeValue());
+            } else {
+                attributes.addAttribute(uri(attr), localName(attr), name, "CDATA", attr.getNodeValue());
+            }
+        }
+        handler.startElement(uri(node), localName(node), node.getNodeName(), attributes);
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replay(child, handler);
+        }
+        handler.endElement(uri(node), localName(node), node.getNodeName());
+        for (int i = map.getLength() - 1; i >= 0; i--) {
+            String name = map.item(i).getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                handler.endPrefixMapping(name.length() > 5 ? name.substring(6) : "");
+            }
+        }
+    }
+
+    private static String uri( Node node ) {
+        return (node.getNamespaceURI() != null) ? node.getNamespaceURI() : "";
+    }
+
+    private static String localName( Node node ) {
+        return (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
     }
 
     /**
